The game-start tests repeat the same pieces of plumbing in nearly every case. The login callback name is typed out by hand five times, the "wait until a login answer arrives" polling is written twice, the answer is parsed into JSON twice, and the debug warning text is pasted twice. A typo in any copy silently points a test at a callback nothing answers. A missing answer also fails with an obscure parse error rather than a clear message. I'd like these cases to share one definition of each, and to fail plainly when no login answer exists. Every current assertion must stay.

Every test in this class except the debug test watches the same channel. The game calls the login function through the bridge, and the test reads back what was answered under the key "FunsionSdkUtils.login" using answer(...). That literal is written out in the first test's parse, in the assertNull and the waitFor of the init-wait test, and in the waitFor and the parse of the refused-login test. The spelling "Funsion" is unusual and easy to correct by accident in one copy and not the others. If one copy drifts, its waitFor polls a key nothing ever fills, and the test times out with a message about "refused login" or "login once init is done". Nothing in that message says the key was wrong.

Two patterns repeat beyond the key. One is waitFor(label, () -> answer(...) != null), which appears twice with only the label differing. The other is new JSONObject(answer(...)), which appears twice and then feeds the field assertions. The debug test has a smaller version of the same problem. It writes the long warning sentence once to check that the dialog is shown and again to check that it is gone after the button click. If someone updates one copy when the app's text changes, the second check becomes meaningless, because assertNull on a text that never existed always passes.

I plan to give each of these a single home. The callback key and the warning text become private static final constants at the top of the class. The repeated polling becomes a small instance helper that takes only the label. The parse becomes a helper that returns the parsed login answer. I keep the helpers as instance methods rather than static ones. That is because answer and waitFor come from AppTestBase, and I would rather not assume they are static. The lambda inside the helper can capture this exactly as the inline lambdas do today.

The parse helper is also the right place to sharpen a failure. Today, if the automatic login never answered, answer returns null and new JSONObject(null) probably fails deep inside org.json with a NullPointerException or a parse error. The reader is left to work out that the real cause is "no login answer". I will put an assertNotNull with a message in front of the parse. That needs a new static import next to the existing assertEquals, assertNull and assertTrue imports. It loosens nothing: a null answer made these tests fail before and still does, only with a readable reason now.

I considered folding the waitFor into the parse helper, so that reading the answer always waits for it. I rejected that because it would change what the first test asserts. That test reads the answer straight after startAndLogin and expects it to be there already. Hiding a wait there would let a slow or late login pass where it should not. The init-wait test also depends on reading the answer without waiting, because its assertNull after Host.settle(500) is what proves the login was held back. So reading stays immediate, and waiting stays an explicit, separate call at the places that wait today.

Take the first test as an example. Under the present lines, a successful login answer such as a unionUserId starting with "norvano_" and a 32-character sessionKey is parsed and checked field by field. Under the new lines the same string is fetched by the helper, checked as non-null, parsed and returned. Every assertEquals and assertTrue that follows is untouched. For the refused login, the answers map is still cleared first. The helper then waits under the label "refused login", and the parsed answer must still have empty unionUserId and sessionKey. If no answer had arrived at all, the old waitFor would have timed out before the JSONObject constructor ran. The new waitForLogin times out the same way under the same label.

In the init-wait test the sequence stays the same. The port-1 BASE_URL is set, the game is started, the splash is dismissed and login is called. The toast is asserted, the test settles, and assertNull is checked on the answer under the shared key. The real server URL is then restored, and the test waits for the login under its existing label and checks isSdkInitSucc. Only the key and the wait now go through the shared definitions. The comment about the null answer after the settle stays accurate, so it needs no change.

In the debug test both findByText calls will use the shared warning constant. The assertion that the dialog is shown and the assertion that it is gone after pressing "知道了！" therefore always look for the same sentence. The button label appears only once, so I leave it inline rather than inventing a constant for a single use.

No production code or shared base class changes. The constants and helpers are private to this test class, so nothing else can depend on them. The test names, their order and all their assertions stay. The only visible difference is a clearer failure message when a login answer is missing.

@@ -1,6 +1,7 @@
 package w1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +24,17 @@
 
 public class GameStartTest extends AppTestBase {
 
+    /** The callback name the game's login answer arrives under. */
+    private static final String LOGIN = "FunsionSdkUtils.login";
+
+    private static final String DEBUG_WARNING = "现在是debug模式,请勿上线！否则后果自负!";
+
     @Test
     public void startInitsTheSdkAndLogsInThroughXiaomiWhileTheSplashIsUp() throws Exception {
         assertEquals("norvano", FusionConfigHelper.getInstance().getSdkName());
         startAndLogin();
         assertTrue(AdapterManager.getAdapter() instanceof SDKnorvanoAdapter);
-        JSONObject login = new JSONObject(answer("FunsionSdkUtils.login"));
+        JSONObject login = loginAnswer();
         assertTrue(login.getString("unionUserId").startsWith("norvano_"));
         assertEquals(login.getString("unionUserId"), login.getString("nickName"));
         // The session key is always 32 characters long.
@@ -50,9 +56,9 @@
         FunsionSdkUtils.login("");
         assertTrue(ShadowToast.showedToast("正在初始化,请稍候登录..."));
         Host.settle(500);
-        assertNull(answer("FunsionSdkUtils.login"));
+        assertNull(answer(LOGIN));
         AppConfig.BASE_URL = server.url() + "/norvano";
-        waitFor("login once init is done", () -> answer("FunsionSdkUtils.login") != null);
+        waitForLogin("login once init is done");
         assertTrue(FusionSDK.getInstance().isSdkInitSucc());
     }
 
@@ -62,8 +68,8 @@
         // Cleared so the automatic login's answer is not mistaken for the refused one.
         ExportJavaFunction.answers.clear();
         ((BaseAdapter) AdapterManager.getAdapter()).afterLoginSDK(new ApiLoginAccount("10001", Collections.singletonMap("token", "forged")));
-        waitFor("refused login", () -> answer("FunsionSdkUtils.login") != null);
-        JSONObject login = new JSONObject(answer("FunsionSdkUtils.login"));
+        waitForLogin("refused login");
+        JSONObject login = loginAnswer();
         assertEquals("", login.getString("unionUserId"));
         assertEquals("", login.getString("sessionKey"));
     }
@@ -72,9 +78,21 @@
     public void debugConfigShowsTheWarningDialog() throws Exception {
         FusionConfigHelper.getInstance().setSdkParam("is_debug", "true");
         startGame(true);
-        assertTrue(Host.findByText("现在是debug模式,请勿上线！否则后果自负!").isShown());
+        assertTrue(Host.findByText(DEBUG_WARNING).isShown());
         Host.findByText("知道了！").performClick();
         Host.pump();
-        assertNull(Host.findByText("现在是debug模式,请勿上线！否则后果自负!"));
+        assertNull(Host.findByText(DEBUG_WARNING));
+    }
+
+    /** Blocks until the game has received a login answer; the label names the wait on timeout. */
+    private void waitForLogin(String what) throws Exception {
+        waitFor(what, () -> answer(LOGIN) != null);
+    }
+
+    /** The login answer the game holds right now, parsed; fails plainly if there is none. */
+    private JSONObject loginAnswer() throws Exception {
+        String raw = answer(LOGIN);
+        assertNotNull("no login answer has arrived", raw);
+        return new JSONObject(raw);
     }
 }
